The trip list adapter can only get its rows from its constructor, so a screen that reloads its trips has to build and attach a new adapter, losing the list state. Callers should be able to swap in new transport details or task loads on the existing adapter and have the list refresh.

Today the adapter's rows and row kind are fixed when it is constructed. The first constructor stores CarTrans with type 0, and the second stores ProductionInfo with the given type. There is no way to change either afterwards. One screen uses the CarTrans form and another uses the ProductionInfo form with type 1. Either screen probably rebuilds the adapter and calls setAdapter again after reloading, which resets the list and discards recycled views.

I want two public setters, one taking a List<CarTrans> and one taking a List<ProductionInfo>. Each stores the list together with the matching type and then calls notifyDataSetChanged. I prefer a setter per item kind over one setter that takes a wildcard list and a type. getView casts by type, so the list and the type must agree. Typed setters make that pairing impossible to get wrong, which the second constructor does not do. The ProductionInfo setter always uses type 1, the only type that reads ProductionInfo. The existing constructors stay as they are, so both current call sites compile and behave the same.

The catch is recycling. The type-1 branch calls pointnameTv.setVisibility(View.GONE). It relies on a comment saying the type is fixed per adapter, so a hidden site line never reaches a type-0 row. Once the type can change, that is no longer true. If a list is switched from task loads to transport details, ListView hands back convertViews whose site line is GONE. The type-0 branch sets that text but never shows it again. So the type-0 branch must set the site line VISIBLE, and the comment must say why.

For example, an adapter is built from two CarTrans with pointname "A", and then setProductionInfos is called with three loads. getCount becomes 3 and every row hides the site line. setCarTrans is then called with the original two. Without the visibility reset, recycled rows would show licp and weight but not "A". With it, "A" reappears. A test should pin the count after each setter, the row text for each type, and the site line's visibility after switching back to type 0.

@@ -50,6 +50,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with transport details, shown as type 0 rows, and refreshes the list.
+     */
+    public void setCarTrans(List<CarTrans> carTrans) {
+        setItems(carTrans, 0);
+    }
+
+    /**
+     * Replaces the rows with task loads, shown as type 1 rows, and refreshes the list.
+     */
+    public void setProductionInfos(List<ProductionInfo> productionInfos) {
+        setItems(productionInfos, 1);
+    }
+
+    private void setItems(List<?> items, int type) {
+        this.items = items;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -82,8 +102,7 @@
         if (type == 1) {
             ProductionInfo info = (ProductionInfo) items.get(position);
             holder.licpTv.setText(info.getLicp() + "[" + info.getBown() + "]");
-            // Type is fixed per adapter, so views with the site line hidden are never recycled
-            // into type 0 rows.
+            // Type can change when rows are replaced, so type 0 rows show the site line again.
             holder.pointnameTv.setVisibility(View.GONE);
             // Grade and weight are joined by two spaces, e.g. sgrade "X" and weight 8 read "X
             // 8方".
@@ -94,6 +113,7 @@
             // Each row starts with licp and then bown in brackets, e.g. licp "P1" and bown 3 give
             // "P1[3]".
             holder.licpTv.setText(carTrans.getLicp() + "[" + carTrans.getBown() + "]");
+            holder.pointnameTv.setVisibility(View.VISIBLE);
             holder.pointnameTv.setText(carTrans.getPointname());
             holder.weightTv.setText(carTrans.getSgrade() + "  " + carTrans.getWeight() + "方");
             holder.timeTv.setText("出厂:" + carTrans.getOuttime() + "  到达:" + carTrans.getArrtime());
